The helpline screen can only hand a number to the phone dialer. A user who wants to paste a helpline number into a message or save it has no way to take it off the screen. On a device with no dialer app, such as many tablets, tapping a button makes dialNumber throw ActivityNotFoundException and the screen crashes.

A long press on any of the six buttons should copy that button's number and confirm it with a short toast. A tap with no dialer available should copy the number and show the same toast instead of crashing.

Each of the six image buttons has an anonymous click listener that passes one fixed string to dialNumber: "139", "138", "1800-111-139", "1072", "7556610661" and "9717630982". dialNumber builds an ACTION_DIAL intent with a tel: URI and calls startActivity directly. Its own comment says an ActivityNotFoundException from a missing dialer is not caught, so a tap on a device without a dialer ends the activity with an exception. Once the user leaves the screen, the numbers are not available anywhere else either.

Both gaps have the same cause: dialing is the only way out for a number. So the one feature is a copy path, reachable on purpose through a long press and used automatically when dialing cannot happen. I will add a copyNumber method. It puts the number on the clipboard as a plain-text ClipData labelled "Helpline number" and shows a short toast reading "Number copied: " followed by the number. The toast is built the same way as the "No Internet Connection.." toasts in the menu handler: makeText on the application context, then setGravity(Gravity.CENTER, 0, 0), then show. That keeps the screen's feedback consistent. ClipData and ClipboardManager both need new imports from android.content.

For the long press I want to avoid six more anonymous listener blocks. A small helper, copyOnLongPress, takes an ImageView and the number and installs an OnLongClickListener that calls copyNumber and returns true. Returning true consumes the gesture, so releasing after a long press does not also fire the click listener and open the dialer. onCreate then gets six one-line calls right after the existing click listeners, each with the same literal its click listener already uses.

I considered going further and folding each button's click and long-click wiring into a single bind helper, so each number is written only once. That would rewrite all six existing listener blocks, which is a much wider change than this feature needs. Keeping the literals side by side in onCreate, in the same button order, keeps a mismatch easy to spot.

The dialNumber fallback wraps startActivity in a try block that catches ActivityNotFoundException and calls copyNumber with the same phoneNumber. This matches how the contact menu item already catches that exception around its chooser. The difference is that here the user gets something useful instead of silence. The javadoc on dialNumber currently says the exception is not caught, which will become false, so I will rewrite it to describe the fallback.

Edge cases: getSystemService(CLIPBOARD_SERVICE) should always return a manager in an activity, but it is typed as nullable. If it is null, copyNumber returns without showing the toast, so the screen never claims a copy that did not happen. The hyphens in "1800-111-139" are copied exactly as written, which is what a user would paste. Nothing changes for devices that have a dialer: a tap still starts the same ACTION_DIAL intent with the same tel: data. The analytics event, the menu handling and the two static array helpers are untouched.

Two examples. Today, long-pressing helplineButton3 does nothing special; afterwards the clipboard holds "1800-111-139" and a centered toast reads "Number copied: 1800-111-139". Today, tapping helplineButton1 on a device with no app for ACTION_DIAL throws ActivityNotFoundException out of dialNumber; afterwards the exception is caught, the clipboard holds "139", and the toast reads "Number copied: 139".

A test driving the screen through the existing test harness should check four things. A long click on each button leaves the matching number on the clipboard. The long click does not also start an ACTION_DIAL intent. With no dialer resolvable, a click produces no exception and the copied number appears on the clipboard. With a dialer present, a click still starts an intent whose data is "tel:" plus the number.

@@ -10,6 +10,8 @@
 package track.my.train.live.status.train.tracker;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -131,6 +133,28 @@
             }
         });
 
+        // A long press copies the same number the button dials, so it can be pasted elsewhere.
+        copyOnLongPress(helplineButton1, "139");
+        copyOnLongPress(helplineButton2, "138");
+        copyOnLongPress(helplineButton3, "1800-111-139");
+        copyOnLongPress(helplineButton4, "1072");
+        copyOnLongPress(helplineButton5, "7556610661");
+        copyOnLongPress(helplineButton6, "9717630982");
+
+    }
+
+    /**
+     * Long-pressing a helpline button copies its number instead of dialling it; returning true
+     * consumes the press so the click listener does not also open the dialer.
+     */
+    public void copyOnLongPress(ImageView button, final String phoneNumber) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(phoneNumber);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -341,13 +365,34 @@
 
 
     /**
+     * Puts the number on the clipboard as plain text, exactly as written, and confirms it with a
+     * short centered toast. Nothing is shown if no clipboard service is available.
+     */
+    public void copyNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Helpline number", phoneNumber));
+        Toast toast = Toast.makeText(
+                getApplicationContext(),
+                "Number copied: " + phoneNumber, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in and leaves placing the call to
-     * the user, so no call permission is needed. If no dialer exists, startActivity throws
-     * ActivityNotFoundException, which is not caught here.
+     * the user, so no call permission is needed. If no dialer exists, the
+     * ActivityNotFoundException is caught and the number is copied through copyNumber instead.
      */
     public void dialNumber(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            copyNumber(phoneNumber);
+        }
     }
 }
